The beacon reporting tests leave gaps in what they pin down. If the expected posts never reach the stand-in server, the wait simply runs out. A later lookup of a missing post then fails without saying which post never came.

The campaign case never checks that the beacon is reported only once. The no-campaign case never checks that the beacon's location was still posted. Nothing covers a started service that has ranged no beacon at all.

The tests should say clearly when posts are missing, and cover all three outcomes.

Today the helper `reportNearest` creates the service and delivers one scan cycle with a single iBeacon of major 1 and the given minor. It then calls `startCommand(0, 1)` and polls the stand-in server. The loop runs for at most 200 rounds of 50 ms, about ten seconds. It stops early once `campaignRequests.size() + conversions.size()` reaches the number of replies asked for. Either way it then sleeps 300 ms, idles the main looper and returns the broadcast intents.

Nothing after the loop looks at why it ended. If the service never gets as far as the conversion, the loop just spends its ten seconds and the test goes on as if all were well.

Take the campaign case with minor 7 and two replies. Suppose the campaign request arrives but the conversion does not. The loop leaves with a count of 1, still below 2. The test then passes the location and broadcast checks and reaches `server.conversions.get(0)`. That lookup probably fails with an index error on an empty list, which says nothing about the ten-second wait that ran out. The same is true if nothing arrives at all: the very first `server.locations.get(0)` is what blows up.

I want the wait itself to fail, and to fail with the counts it saw. So I split the helper. `reportNearest` keeps its name, signature and job: create the service, range one beacon, then hand over. A new private `startAndAwait(int replies)` does the part that does not depend on a beacon: start the service, poll the server, settle and read the broadcasts.

After the poll it compares the count against `replies`. If the count is short, it calls `fail` with the expected number and the campaign request and conversion counts seen. That needs a static import of `fail` from `org.junit.Assert`, beside the other assertion imports.

In the example above, the test now stops right after the ten seconds with a message. The message reads "Expected 2 posts within ten seconds but the server saw 1 campaign requests and 0 conversions", instead of an index error further down.

I considered a broader check, failing when more posts arrive than asked for. I left it out of the helper. The wait ends as soon as the count is reached, so extra posts would usually come after it anyway. Also, each test knows better which surplus matters. Instead, each case states its exact counts.

In the campaign test I add assertions that exactly one location, one campaign request and one conversion were posted. The existing checks only read index 0 of each list. A service that reported the same beacon twice, or converted twice, would pass them unnoticed. These are additions; every existing assertion about the uuid, major, minor, broadcast content and conversion fields stays as it is.

The no-campaign test, with minor 9 and one reply, already checks that there is one campaign request, no broadcast and no conversion. It never checks the location post. The campaign test's comment says the same beacon body goes to both request-location and campaign-api. A 404 answer comes back only from the campaign endpoint, so the location must still have gone out first, with minor 9.

I add that check: parse `server.locations.get(0)`, assert its minor is 9, and assert that it equals the campaign request body. If the location post were skipped for beacons without a campaign, this now fails on the count of locations. It no longer passes silently.

The third outcome is a service that is created and started without any scan cycle delivered. The new test creates the service itself through `BeaconRadio.createService()` and calls `startAndAwait(0)`. With zero replies the loop condition is false at once, and the `fail` branch cannot trigger. The helper goes straight to its 300 ms settling sleep and looper idle.

The test then asserts that the server saw no location, no campaign request and no conversion, and that the app sent no broadcast. Since the field `service` is set before the helper runs, the existing teardown still destroys it before stopping the server.

The 300 ms settle is the only window in which a stray post could show up in that case. I say so in the comment beside the sleep, so a reader knows how strong the negative check is.

The header comment currently says the test ranges one beacon and then waits. I reword it to say that each test ranges one beacon or none, and that the wait fails at once if the posts never come. The helper's own Javadoc keeps describing what it does, and `startAndAwait` gets a Javadoc of its own that explains the failure it raises.

What stays untouched: the setup that points the server preference at the stand-in, the teardown order, and the timing constants of the loop, 200 rounds of 50 ms and the 300 ms settle. The broadcast action and extra name stay too. No production code or shared stub changes; the new test only calls `BeaconRadio.createService()`, as the helper already does.

The lists `locations`, `campaignRequests` and `conversions` on the stand-in server are used with `get` and `size` already. They are probably plain lists, so `size()` and `isEmpty()` serve for the new counts.

@@ -1,13 +1,15 @@
 /*
  * Checks what ActivityServices posts once a beacon is ranged. A local CampaignServer records every
- * post, and the app's "server" preference points at it. After one beacon is ranged and the service
- * started, the test waits for the expected posts, then inspects them and the broadcasts the app
- * sent. Teardown destroys the service before it stops the server.
+ * post, and the app's "server" preference points at it. Each test ranges one beacon, or none, and
+ * starts the service; it then waits for the expected posts, fails at once if they never come, and
+ * inspects them and the broadcasts the app sent. Teardown destroys the service before it stops
+ * the server.
  */
 package selvavex.lakmefashionweek.beaconstalk.com.lakmefashionweek.beaconarena.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +57,15 @@
     private List<Intent> reportNearest(int minor, int replies) throws Exception {
         service = BeaconRadio.createService();
         BeaconRadio.scanCycle(-70, BeaconRadio.iBeacon(1, minor, -59));
+        return startAndAwait(replies);
+    }
+
+    /**
+     * Starts the created service as the system does and waits for the given number of campaign
+     * requests plus conversion posts. Fails with the counts seen if they never arrive, rather than
+     * letting a later lookup of a missing post fail without saying why.
+     */
+    private List<Intent> startAndAwait(int replies) throws Exception {
         service.startCommand(0, 1);
         // Counts campaign requests plus conversion posts for at most 200 times 50 ms, ten seconds
         // in all. The main looper is idled each round so that work the service posted to it runs.
@@ -62,8 +73,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (server.campaignRequests.size() + server.conversions.size() < replies) {
+            fail("Expected " + replies + " posts within ten seconds but the server saw "
+                    + server.campaignRequests.size() + " campaign requests and "
+                    + server.conversions.size() + " conversions");
+        }
         // A short wait after the last counted post lets its reply be handled before the broadcasts
-        // are read.
+        // are read. When no post is expected, this is the window in which a stray one would show.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getBroadcastIntents();
@@ -73,6 +89,11 @@
     public void aBeaconWithACampaignIsBroadcastAndConverted() throws Exception {
         // Two posts are expected: the campaign request and the conversion.
         List<Intent> broadcasts = reportNearest(7, 2);
+
+        // The beacon is reported once: one location, one campaign request and one conversion.
+        assertEquals(1, server.locations.size());
+        assertEquals(1, server.campaignRequests.size());
+        assertEquals(1, server.conversions.size());
 
         JSONObject location = new JSONObject(server.locations.get(0));
         assertEquals(BeaconRadio.UUID_TEXT, location.getString("uuid"));
@@ -97,7 +118,25 @@
         List<Intent> broadcasts = reportNearest(9, 1);
 
         assertEquals(1, server.campaignRequests.size());
+        // The location still goes out, with the same body as the campaign request.
+        assertEquals(1, server.locations.size());
+        JSONObject location = new JSONObject(server.locations.get(0));
+        assertEquals(9, location.getInt("minor"));
+        assertEquals(server.locations.get(0), server.campaignRequests.get(0));
         assertTrue(broadcasts.isEmpty());
         assertTrue(server.conversions.isEmpty());
     }
+
+    @Test
+    public void withNoBeaconRangedNothingIsPostedOrBroadcast() throws Exception {
+        // The service is started with no scan cycle delivered, so no post is expected and only the
+        // short settling wait passes before the server and the broadcasts are read.
+        service = BeaconRadio.createService();
+        List<Intent> broadcasts = startAndAwait(0);
+
+        assertTrue(server.locations.isEmpty());
+        assertTrue(server.campaignRequests.isEmpty());
+        assertTrue(server.conversions.isEmpty());
+        assertTrue(broadcasts.isEmpty());
+    }
 }
